The draw speed attribute only takes effect on the server. Attributes registered here are never sent to the client, so the client always reads the default of 0 for draw speed. Draw timing runs on both sides, so a player with a draw speed bonus sees the normal, slow pull animation and crossbow charge while the server treats the shot as drawn much sooner. Draw speed should be visible to the client so both sides agree. Attributes that only the server reads should stay server-side as they are now.

Every attribute in this class goes through one `register` helper. It builds a `RangedAttribute` with a default of 0.0 and the given bounds, and nothing else. It never sets the syncable flag on the attribute. The game only sends an attribute's value to clients when that flag is set. So from the client's point of view each of these attributes is stuck at its default of 0, whatever modifiers the server applies.

For most of them that is fine. Arrow damage, armour pierce, armour shred, life steal and healing received are read in the combat event handler. That code runs where damage and healing are decided, which is the server. Draw speed is different. It is read by a mixin on `LivingEntity` that scales bow and crossbow draw time. The `LivingEntity` use-item logic ticks on the client as well, for the local player and for remote players. So the mixin almost certainly runs client-side too. There it finds 0 and leaves the draw time untouched.

Here is a concrete case. A player has a draw speed of 1.0, and the base draw time is 20 ticks. The comment says the draw time is divided by (1 + value). On the server it becomes 20 / 2 = 10 ticks. The client has no synced value, so it computes 20 / 1 = 20 ticks. The bow looks half drawn at the moment the server considers it fully drawn, and a crossbow appears to still be charging after the server has loaded it. A negative value works the same way. At the lower bound of -0.9 the server uses 20 / 0.1 = 200 ticks, while the client still animates a 20-tick draw. Once the attribute is synced, both sides read 1.0 (or -0.9) and compute 10 (or 200) ticks.

The obvious blanket fix is to add `setSyncable(true)` inside the existing helper so every attribute syncs. I don't want that. It would send six extra attribute values on every player attribute update, which nothing on the client reads today. It would also make magic resist sync for every hostile mob, since `addMagicResistToHostileMobs` puts it on every MONSTER-category type. That is a lot of packet traffic for values only the server needs. Syncing should be an explicit choice made per attribute, next to its declaration.

So I keep `register(name, min, max)` with its current meaning of not synced, and delegate it to a four-argument overload that takes a `syncable` flag and calls `setSyncable` on the new `RangedAttribute`. A small `registerSynced` wrapper makes the call site for draw speed read clearly. `setSyncable` belongs to the vanilla `Attribute` class the file already imports, and it returns `Attribute`, so the supplier still produces an `Attribute`. The holder type `DeferredHolder<Attribute, Attribute>` stays exactly as it is. All public fields keep their names and types, so the `getAttribute(AcCoreAttributes.DRAW_SPEED)` lookup in the mixin and every other caller compiles unchanged. Registry names, translation keys, defaults and bounds all stay the same, so saved data and language files are unaffected.

The player listener adds every entry of `ATTRIBUTES` to the player. A synced attribute therefore exists on the client player too, with its base instance, and the client can apply the synced value to it. The registry itself is already shared between both sides through the deferred register, so the client knows the attribute's id. Nothing else in the file needs to change for the value to arrive. I also update the class Javadoc to say that attributes are server-only unless registered as synced, and why. I extend the draw speed comment to explain why that one is synced, so the next attribute that a mixin reads on the client is not registered the old way by accident.

One edge case is a player whose draw speed changes mid-draw. The server sends the update when the modifier changes, so the client switches to the new divisor on the next tick, as the server does. That is the same behaviour vanilla has for its synced attributes. Magic resist on mobs stays unsynced, which is deliberate.

A test should pin this down through `ATTRIBUTES.getEntries()`. Draw speed's attribute should report `isClientSyncable()` as true, and each of the other six should report false. That stops a future refactor from quietly turning sync off for draw speed, or on for everything. The existing checks over the entries still hold, because the number and order of registered attributes do not change.

@@ -16,6 +16,10 @@
  * 本模组自有的战斗属性 / AC_Core's own combat attributes.
  *
  * <p>运行时效果见 {@code AcCombatAttributeEvents} 与各 mixin；默认值均为 0，即「无效果」。
+ *
+ * <p>Attributes are server-only unless registered as synced. Any attribute that is also read on the
+ * client (for example by a mixin on {@code LivingEntity} that drives item-use timing) must be synced,
+ * otherwise the client only ever sees the default value and its prediction drifts from the server.
  */
 public final class AcCoreAttributes {
 
@@ -40,14 +44,30 @@
     /** 治疗加成 / Heal amount × (1 + value); negative is anti-heal. */
     public static final DeferredHolder<Attribute, Attribute> HEALING_RECEIVED = register("healing_received", -1.0, 1024.0);
 
-    /** 拉弓速度 / Bow and crossbow draw time ÷ (1 + value). */
-    public static final DeferredHolder<Attribute, Attribute> DRAW_SPEED = register("draw_speed", -0.9, 1024.0);
+    /**
+     * 拉弓速度 / Bow and crossbow draw time ÷ (1 + value).
+     *
+     * <p>Synced: the draw time is also evaluated on the client for the pull animation and crossbow
+     * charging, so the client must see the same value as the server.
+     */
+    public static final DeferredHolder<Attribute, Attribute> DRAW_SPEED = registerSynced("draw_speed", -0.9, 1024.0);
 
     /** 魔法抗性 / Magic resistance, carried by players and hostile mobs. */
     public static final DeferredHolder<Attribute, Attribute> MAGIC_RESIST = register("magic_resist", 0.0, 1.0);
 
+    /** Server-only attribute: its value is never sent to clients. */
     private static DeferredHolder<Attribute, Attribute> register(String name, double min, double max) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.ac_core." + name, 0.0, min, max));
+        return register(name, min, max, false);
+    }
+
+    /** Attribute whose value is synced to clients, for attributes the client also reads. */
+    private static DeferredHolder<Attribute, Attribute> registerSynced(String name, double min, double max) {
+        return register(name, min, max, true);
+    }
+
+    private static DeferredHolder<Attribute, Attribute> register(String name, double min, double max, boolean syncable) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.ac_core." + name, 0.0, min, max).setSyncable(syncable));
     }
 
     /** Mod-bus listener: every attribute registered above goes onto the player. */
